The more sheet offers Report and Delete on a result, but the tests exercise Report only on an audio result and Delete only on an image. A video or audio result that cannot be deleted, or an image that cannot be reported, would go unnoticed. Nothing checks that declining the delete confirmation keeps the result either.

Cover deleting a video and an audio result, reporting an image, and answering No to the confirmation. Deletions should be checked on the server, on the screen and in the Tasks tab. Every existing check must stay.

The more sheet is one dialog that image, video and audio results probably share, since moreAction takes any FragmentActivity and finds the sheet by the tag MoreActionDialog. The checks that follow an action are tied to one kind each. The deletion steps are written against an image task named fox, and the report steps against a music task named song. If the video screen sent the wrong index on deletion, or the image screen never sent a chosen report reason, these lines would still pass.

The second gap is in the confirmation. The deletion steps tap Delete, look for the confirm_delete text, touch btnYes, and then wait until fox.deleted equals setOf(0) and the screen is finishing. Nothing looks at the server between the Delete tap and the btnYes touch, and nothing touches btnNo. The comment there says that only the yes button deletes, but no assertion backs that sentence.

A concrete case shows the weakness. Suppose a screen sends the deletion as soon as Delete is tapped and treats the confirmation as decoration. With the present lines, fox.deleted may already be setOf(0) before btnYes is touched, the wait still ends in success, and the test is green. With the new lines, the declined case touches btnNo, sees fox.deleted become non-empty within its wait, and fails.

I want the steps to work on any kind of result, so I move them into helpers that take the screen and its TaskPart.Task. The alternative is to copy the deletion block into a video test and an audio test. That would leave three copies of the same confirmation text, button and toast checks, which could drift apart. The steps use only screen.getString, screen.isFinishing and the task's own fields, so a FragmentActivity and a task are enough.

Deletion splits naturally into two parts. askToDelete taps Delete and returns the confirmation's root view, after checking its text and that task.deleted is still empty. deleteFromMore then touches btnYes and makes the same three checks as today: setOf(0) on the server, a finishing screen, and the delete_success toast. The declined case needs only the first part, so without the split it would have to repeat the question or steer a flag through the helper.

The isEmpty check in askToDelete is useful but not sufficient alone. A request sent too early may still be on its way when that line runs, so the check can miss it. That is why the declined case also waits. It asserts that SignedIn.await, given 5,000 ms, does not see either a non-empty fox.deleted or a finishing screen. A single read right after the btnNo touch would pass for the wrong reason whenever the deletion was merely slow.

After that wait, the declined case looks up the fox's card on the Tasks tab through card, which asserts that the prompt appears. This covers a different fault from the server check, namely a list that drops the card locally although the server kept the result. The cost is five seconds whenever the test passes, which I accept because a negative check needs some window.

For the video and audio deletions I follow the pattern the image test already has: two tasks of the same kind, one deleted, and a final wait for a page that shows the other prompt and not the deleted one. The second task matters. With only one task, a page that had not loaded yet would also lack the deleted prompt, and the wait would succeed without proving anything.

The type tab matters as well. The video case opens its card from tab 2 and checks the same tab afterwards, and the audio case does both on tab 4. Checking the page the card came from is stricter than checking a different page, because a per-type page might keep its own stale list. Whether each page reloads exactly as the first one does after a deletion still has to be checked when the tests run.

Reporting is simpler. The present lines wait for MoreSimilarDialog, tap the reason "Blurry picture", press btnCreateNow and wait until song.reports holds a text containing that reason. reportFromMore keeps those steps and reads task.reports instead. For the fox image, the wait ends only when fox.reports holds the reason, so a report filed under another task fails. The reason's wording suggests that it suits an image at least as well as a song, but the image sheet probably opening the same dialog is an assumption the new case itself tests.

Audio needs one more piece of preparation. The present audio test registers a ShadowMediaPlayer.MediaInfo of 30,000 ms for song.results[0] before it opens the screen. The deletion case opens the same kind of screen, so it needs the same registration. I put the task and its registration together in finishedSong, so an audio case cannot create the task and forget the media. For the prompt "A calm piano by the sea", the task type and the registered duration are the same as before.

The deletion case must also run with PhoneMediaPlayer among its shadows, because that class reproduces the phone's refusal to give a duration before the player is prepared. Two comments speak of "the audio test" in the singular, one in the file's header and one beside the duration. Both become false once a second audio test exists, so both need the plural. The comment about 00:30 should also say that finishedSong registers the media info.

The existing tests keep every check they have. The image deletion gains the check that nothing is deleted before the confirmation is answered, and its Tasks tab check is left as it stands. The audio test still ends by opening CreateAudioActivity from its edit tool after the report. Since moreAction remains the way into the sheet, its layout checks on the title, the close button and the actions now also run on the video sheet.

The new cases use the w411dp-h891dp qualifiers that the image deletion test uses. moreAction requires every action to be laid out without a swipe, and btnYes and btnNo are touched rather than clicked, so they must really be within reach. What the new tests pin down is therefore specific: Yes deletes result 0 and closes the screen for each kind, No changes nothing, and a report reaches the task it was made on.

@@ -5,7 +5,8 @@
  * main screen. finished then seeds finished tasks for that user, and openFromCard finds a task's
  * card on a Tasks page, taps it and builds whatever screen the app asked to start. The helpers
  * share the user and mainController fields, so signedInStart must run before any of them.
- * PhoneMediaPlayer replaces MediaPlayer for the audio test.
+ * reportFromMore and deleteFromMore take that action of a result's more sheet through to the
+ * server, for any kind of result. PhoneMediaPlayer replaces MediaPlayer for the audio tests.
  */
 package com.fenribex.ai.module.task
 
@@ -144,6 +145,14 @@
         return task
     }
 
+    /** A finished music task of the user, its served file a 30 s sound to the phone's media framework. */
+    private fun finishedSong(prompt: String): TaskPart.Task {
+        val song = finished(3, "text_to_music", prompt)
+        // Registered here, before any screen opens the file, so the player can read its length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.results[0]), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        return song
+    }
+
     /**
      * Collects matches in depth-first pre-order from root.
      */
@@ -283,6 +292,38 @@
         // The action is tapped by its visible word; the list is returned for callers that need it.
         tapText(actions, action)
         return actions
+    }
+
+    /** Report in the more sheet, with a reason: the server holds it on this task. */
+    private fun reportFromMore(screen: FragmentActivity, task: TaskPart.Task) {
+        // Report opens a dialog tagged MoreSimilarDialog, whose chosen reason reaches the server's
+        // report list.
+        moreAction(screen, screen.getString(ResR.string.report))
+        assertTrue(StartFlow.await { dialogRoot(screen, "MoreSimilarDialog") != null })
+        tapText(dialogRoot(screen, "MoreSimilarDialog")!!, "Blurry picture")
+        dialogRoot(screen, "MoreSimilarDialog")!!.findViewById<View>(CommonR.id.btnCreateNow).performClick()
+        assertTrue(StartFlow.await { task.reports.any { it.contains("Blurry picture") } })
+    }
+
+    /** Delete in the more sheet: the confirmation it asks for, with nothing deleted yet. */
+    private fun askToDelete(screen: FragmentActivity, task: TaskPart.Task): View {
+        moreAction(screen, screen.getString(ResR.string.delete))
+        // The confirmation is a plain dialog rather than a tagged fragment, so it is taken as the
+        // latest dialog shown.
+        val confirm = StartFlow.latestDialog()!!.window!!.decorView
+        assertTrue(screen.getString(ResR.string.confirm_delete) in StartFlow.visibleTexts(confirm))
+        assertTrue(task.deleted.isEmpty())
+        return confirm
+    }
+
+    /** Delete in the more sheet and again in the confirmation: the task's only result is gone. */
+    private fun deleteFromMore(screen: FragmentActivity, task: TaskPart.Task) {
+        // Only the yes button in the confirmation deletes.
+        StartFlow.touch(askToDelete(screen, task).findViewById(CommonR.id.btnYes))
+        // its only result gone, the screen closes and says so
+        assertTrue(StartFlow.await { task.deleted == setOf(0) && screen.isFinishing })
+        // The screen reports the deletion with a toast after it starts finishing.
+        assertEquals(screen.getString(ResR.string.delete_success), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -510,18 +551,7 @@
         val screen = openFromCard(main, fox.prompt) as PhotoTaskResultActivity
         assertTrue(StartFlow.await { screen.viewModel.curTaskInfo?.taskInfoId == fox.id + "_0" })
 
-        // More, Delete, and Delete again in the confirmation
-        moreAction(screen, screen.getString(ResR.string.delete))
-        // The confirmation is a plain dialog rather than a tagged fragment, so it is taken as the
-        // latest dialog shown.
-        val confirm = StartFlow.latestDialog()!!
-        assertTrue(screen.getString(ResR.string.confirm_delete) in StartFlow.visibleTexts(confirm.window!!.decorView))
-        // Only the yes button in the confirmation deletes.
-        StartFlow.touch(confirm.findViewById(CommonR.id.btnYes))
-        // its only image gone, the screen closes and says so
-        assertTrue(StartFlow.await { fox.deleted == setOf(0) && screen.isFinishing })
-        // The screen reports the deletion with a toast after it starts finishing.
-        assertEquals(screen.getString(ResR.string.delete_success), ShadowToast.getTextOfLatestToast())
+        deleteFromMore(screen, fox)
         // the Tasks tab, as the server lists it now, holds the other task only
         val page = tasksPage(main)
         // Passes only when the whale's card shows and the fox's card is gone from the same page.
@@ -735,13 +765,11 @@
     @Config(shadows = [PhoneMediaPlayer::class])
     fun audioResultOpensFromItsCardPlaysAndIsReported() {
         val main = signedInStart()
-        val song = finished(3, "text_to_music", "A calm piano by the sea")
-        // the phone's media framework reads the served file: a 30 s sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.results[0]), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        val song = finishedSong("A calm piano by the sea")
         // the Audio type tab
         val screen = openFromCard(main, song.prompt, 4) as AudioTaskResultActivity
         // The duration shows 00:30, the 30 s given to the result both by finished and by the media
-        // info registered above.
+        // info that finishedSong registers.
         val duration = screen.findViewById<TextView>(R.id.tvDuration)
         // The screen was opened from type tab 4; the media info registered before this was opened
         // gives the player a 30 s duration with no preparation delay.
@@ -756,14 +784,60 @@
         assertTrue(StartFlow.visibleTexts(screen.window.decorView).containsAll(listOf(ResR.string.download, ResR.string.more,
             ResR.string.publish, ResR.string.share, ResR.string.edit, ResR.string.regenerate).map { screen.getString(it) }))
 
-        // Report from the more sheet opens a dialog tagged MoreSimilarDialog, whose chosen reason
-        // reaches the server's report list.
-        moreAction(screen, screen.getString(ResR.string.report))
-        assertTrue(StartFlow.await { dialogRoot(screen, "MoreSimilarDialog") != null })
-        tapText(dialogRoot(screen, "MoreSimilarDialog")!!, "Blurry picture")
-        dialogRoot(screen, "MoreSimilarDialog")!!.findViewById<View>(CommonR.id.btnCreateNow).performClick()
-        assertTrue(StartFlow.await { song.reports.any { it.contains("Blurry picture") } })
+        reportFromMore(screen, song)
         toolsOpen(screen, ResR.string.edit to "CreateAudioActivity")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anImageResultIsReportedFromTheMoreSheet() {
+        val main = signedInStart()
+        val fox = finished(1, "text_to_image", "A red fox in snow")
+        val screen = openFromCard(main, fox.prompt) as PhotoTaskResultActivity
+        assertTrue(StartFlow.await { screen.viewModel.curTaskInfo?.taskInfoId == fox.id + "_0" })
+        reportFromMore(screen, fox)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aDeletionDeclinedInItsConfirmationKeepsTheImage() {
+        val main = signedInStart()
+        val fox = finished(1, "text_to_image", "A red fox in snow")
+        val screen = openFromCard(main, fox.prompt) as PhotoTaskResultActivity
+        assertTrue(StartFlow.await { screen.viewModel.curTaskInfo?.taskInfoId == fox.id + "_0" })
+        StartFlow.touch(askToDelete(screen, fox).findViewById(CommonR.id.btnNo))
+        // Waits, so that a deletion still on its way to the server would be seen.
+        assertFalse(SignedIn.await(5_000) { fox.deleted.isNotEmpty() || screen.isFinishing })
+        // card fails when the Tasks tab no longer shows the prompt.
+        card(tasksPage(main), fox.prompt)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aVideoDeletedFromTheMoreSheetLeavesTheServerTheScreenAndTheVideoTab() {
+        val main = signedInStart()
+        val horse = finished(2, "text_to_video", "A horse running on the beach")
+        val sunrise = finished(2, "text_to_video", "A slow sunrise")
+        val screen = openFromCard(main, horse.prompt, 2) as VideoTaskResultActivity
+        assertTrue(StartFlow.await { screen.viewModel.curTaskInfo?.taskInfoId == horse.id + "_0" })
+        deleteFromMore(screen, horse)
+        // The other video's card shows that the page is loaded, not just empty.
+        val page = tasksPage(main, 2)
+        assertTrue(StartFlow.await { page()?.let { textView(it, sunrise.prompt) != null && textView(it, horse.prompt) == null } == true })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp", shadows = [PhoneMediaPlayer::class])
+    fun anAudioDeletedFromTheMoreSheetLeavesTheServerTheScreenAndTheAudioTab() {
+        val main = signedInStart()
+        val piano = finishedSong("A calm piano by the sea")
+        val drums = finishedSong("Fast drums in the rain")
+        val screen = openFromCard(main, piano.prompt, 4) as AudioTaskResultActivity
+        assertTrue(StartFlow.await { screen.viewModel.curTaskInfo?.taskInfoId == piano.id + "_0" })
+        deleteFromMore(screen, piano)
+        // The other song's card shows that the page is loaded, not just empty.
+        val page = tasksPage(main, 4)
+        assertTrue(StartFlow.await { page()?.let { textView(it, drums.prompt) != null && textView(it, piano.prompt) == null } == true })
     }
 
     @Test
@@ -841,7 +915,7 @@
         // initialized, preparing, error or end.
         check(state in listOf(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED))
         // The shadow's duration comes from the media info registered for the data source, 30,000
-        // ms in the audio test.
+        // ms in the audio tests.
         return super.getDuration()
     }
 }
